The scanner turns on every symbology in both modes, and `didScan` always uses the first code it recognises. In product mode, a QR, Data Matrix or Code 128 code next to the product's EAN can be picked instead. Its data is then sent to the EAN lookup, and the user gets "no products found". A session that recognises nothing stops the scanner with no feedback.

Product mode should accept only retail product codes (EAN-13, UPC-A, EAN-8, UPC-E). Plus card mode should keep every format it accepts today. When a session yields no acceptable code, scanning should simply continue.

Today `initializeAndStartBarcodeScanning` enables nine symbologies unconditionally on the `ScanSettings`. The comments split them into two groups. The retail product codes, EAN-13, UPC-A, EAN-8 and UPC-E, are "used by the EAN lookup". Code 39, Code 128, Interleaved 2 of 5, QR and Data Matrix are "for plus cards and other codes". The mode is not consulted at all, even though the activity knows it from the launch intent through `isPlusCardScanMode`.

`didScan` then takes `getAllRecognizedCodes().get(0)` whatever its symbology. In product mode, that code's data goes through `processProductScannedBarcode` into `searchForProductViaEanNumber`. Take a product-mode session that recognises a QR code with data "ABC123" first and an EAN-13 "5400000010010" second. The present lines send "ABC123" to the EAN search, which almost certainly finds nothing. Then either the recognise error dialog or the no-products dialog appears, and the usable EAN-13 is thrown away. So the product lookup depends on symbologies it can never resolve, and the first-code rule turns that into a user-visible failure.

A second weakness is in the same method. `mDidScan` is set and `scanSession.stopScanning()` is called before the size check. A session with no recognised codes therefore stops the scanner, and nothing calls `startScanning` again. The only way back is pausing and resuming the screen. Because `mDidScan` is already true by then, leaving the screen also skips the cancel and registration-return handling in `onPause`. Once product mode filters out codes it cannot use, a session could end up with nothing usable far more often. That makes this path matter, so it belongs to the same change.

What I want is a per-mode notion of accepted symbologies. It should drive two things: what the picker is configured to look for, and which recognised code `didScan` uses. I will hold the two groups as two private static int arrays built from the `Barcode.SYMBOLOGY_*` constants already referenced in the file. The retail array is accepted in both modes. The second array is accepted only when `isPlusCardScanMode()` is true. Plus card mode keeps accepting exactly the nine formats it accepts now. That matters because its callers receive the symbology name back through `INTENT_DATA_SYMBOLOGY` and may rely on any of them. The plus card flow also scans EAN-13 cards, which stays accepted there.

One option is to configure the picker per mode and leave `didScan` alone, on the grounds that the engine then only reports enabled symbologies. I do not want correctness to rest entirely on that. A `ScanSession` can be built directly and handed to `didScan`, as the tests around this scanner do. The cost of a small filter in `didScan` is tiny. So I keep both: the settings limit what the camera engine spends effort on, and the filter in `didScan` guarantees product mode never forwards a non-retail code.

Another option is a separate flag or extra that lets callers choose symbologies. Nothing in the program asks for that. Every start method already fixes the mode, and the mode alone determines what is useful, so the caller-facing API stays as it is. All three static start methods keep their signatures and extras.

The filtering needs two private helpers. `isSymbologyAccepted(int)` checks the retail array and, in plus card mode, the other array too. `findFirstAcceptedBarcode(List<Barcode>)` walks the recognised codes in order and returns the first accepted one, or null. Order is preserved, so among several acceptable codes the first still wins, matching today's rule. The symbology is read with `Barcode.getSymbology()`, the integer counterpart of the `getSymbologyName()` the file already uses, so it compares directly with the `SYMBOLOGY_*` constants. `getAllRecognizedCodes()` returns a `List<Barcode>`, so `java.util.List` must be imported.

The settings loop runs inside `initializeAndStartBarcodeScanning`, which `onCreate` calls. `getIntent()` is available there, and `isPlusCardScanMode` assumes extras exist just as it already does when `didScan` calls it. Every start method puts `SCAN_MODE_PLUSCARD_EXTRA`, so this adds no new failure case. The retail symbologies are always enabled, and the other five only in plus card mode.

In `didScan`, the accepted code is looked up first. If there is none, the method returns without touching `mDidScan` and without stopping the session, so the picker keeps scanning. Otherwise it sets `mDidScan`, stops the session and dispatches to the plus card or product handler as before. With that ordering, `mDidScan` means "a usable code was handled". So `onPause` again sends the unchanged registration back, or sets `RESULT_CANCELED`, when the user leaves after only unusable sessions. The comment on the field and the comment inside `didScan` both describe the old "any scan callback" meaning, so I rewrite them. The comment in `onRetryBarcodeRecogniseClick`, that `mDidScan` stays true, still holds, because retry is only reachable after a product lookup, which requires an accepted code.

The comments in the settings block also need care. The old "used by the EAN lookup" and "for plus cards and other codes" notes described a flat list. Now they should say that retail codes are accepted in both modes and the others only in plus card mode. The constants carry that explanation, and the loops in `initializeAndStartBarcodeScanning` get a short comment saying settings follow the mode.

Worked examples under the new lines. The product-mode session with QR "ABC123" then EAN-13 "5400000010010" skips the QR and looks up "5400000010010". In practice the QR is not even recognised, since QR is disabled in product mode. A plus-card-mode session with only a Code 128 code behaves exactly as today, because Code 128 is accepted there. A product-mode session with only a Data Matrix code used to send its data to the EAN search. Now `didScan` returns, scanning continues, and no loading dialog appears. An empty session used to freeze the scanner; now it continues too.

Tests should pin down several behaviours. An EAN-13 session still opens the product detail in product mode and still returns the plus card in plus card mode, which the existing EAN-13 cases cover. A product-mode session holding a QR code before an EAN-13 must look up the EAN-13. A product-mode session holding only a non-retail code must start no lookup and leave `mDidScan` false, so pausing afterwards yields `RESULT_CANCELED`. A plus-card-mode session with a Code 39 code must still return it with its symbology name.

@@ -33,6 +33,8 @@
 import com.scandit.recognition.Barcode;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 /**
  * Barcode scanner screen with two modes chosen at launch: product lookup by EAN, or plus card
  * capture returned as a result to the caller.
@@ -46,12 +48,20 @@
 	public static final String INTENT_DATA_SYMBOLOGY = "INTENT_DATA_SYMBOLOGY";
 	private static final String SCAN_MODE_PLUSCARD_EXTRA = "SCAN_MODE_PLUSCARD_EXTRA";
 
+	// Retail product codes, used by the EAN lookup and accepted in both modes.
+	private static final int[] RETAIL_SYMBOLOGIES = { Barcode.SYMBOLOGY_EAN13, Barcode.SYMBOLOGY_UPCA,
+			Barcode.SYMBOLOGY_EAN8, Barcode.SYMBOLOGY_UPCE };
+
+	// Further linear and 2D formats, accepted only in plus card mode.
+	private static final int[] PLUSCARD_ONLY_SYMBOLOGIES = { Barcode.SYMBOLOGY_CODE39, Barcode.SYMBOLOGY_CODE128,
+			Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, Barcode.SYMBOLOGY_QR, Barcode.SYMBOLOGY_DATA_MATRIX };
+
 	private BarcodePicker mBarcodePicker;
 	private DialogFragment mLoadingDialogFragment;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Set on the first scan callback; onPause reads it to decide whether leaving the screen counts
-	 * as a cancel.
+	 * Set once a code accepted in the current mode is handled; onPause reads it to decide whether
+	 * leaving the screen counts as a cancel.
 	 */
 	private boolean mDidScan;
 
@@ -146,6 +156,37 @@
 		return getIntent().getExtras().getBoolean(SCAN_MODE_PLUSCARD_EXTRA, false);
 	}
 
+	/**
+	 * This method returns true when the symbology is accepted in the current scan mode
+	 */
+	private boolean isSymbologyAccepted(int symbology) {
+		for (int accepted : RETAIL_SYMBOLOGIES) {
+			if (accepted == symbology) {
+				return true;
+			}
+		}
+		if (isPlusCardScanMode()) {
+			for (int accepted : PLUSCARD_ONLY_SYMBOLOGIES) {
+				if (accepted == symbology) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns the first recognized code accepted in the current scan mode, or null
+	 */
+	private Barcode findFirstAcceptedBarcode(List<Barcode> barcodes) {
+		for (Barcode barcode : barcodes) {
+			if (isSymbologyAccepted(barcode.getSymbology())) {
+				return barcode;
+			}
+		}
+		return null;
+	}
+
 	public void initializeAndStartBarcodeScanning() {
 		// The app key is set before the BarcodePicker below is constructed.
 		ScanditLicense.setAppKey("YOUR_SCANDIT_APP_KEY");
@@ -153,18 +194,18 @@
 		// Create and configure the ScanSettings
 		ScanSettings settings = ScanSettings.create();
 		
-		// Retail product codes, used by the EAN lookup.
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN13, true);
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCA, true);
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN8, true);
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCE, true);
-
-		// Further linear and 2D formats, for plus cards and other codes.
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE39, true);
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE128, true);
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, true);
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_QR, true);
-		settings.setSymbologyEnabled(Barcode.SYMBOLOGY_DATA_MATRIX, true);
+		// Only the symbologies accepted in the current mode are enabled. Retail product codes are
+		// always enabled.
+		for (int symbology : RETAIL_SYMBOLOGIES) {
+			settings.setSymbologyEnabled(symbology, true);
+		}
+
+		// The further linear and 2D formats are only enabled for plus card scanning.
+		if (isPlusCardScanMode()) {
+			for (int symbology : PLUSCARD_ONLY_SYMBOLOGIES) {
+				settings.setSymbologyEnabled(symbology, true);
+			}
+		}
 		
 		// Init BarcodePicker
     	mBarcodePicker = new BarcodePicker(this, settings);
@@ -178,20 +219,22 @@
 
 	@Override
 	public void didScan(ScanSession scanSession) {
-		// Set even when no code is recognized, so onPause will not report a cancel after any scan
-		// callback.
+		// When several codes are recognized, only the first one accepted in the current mode is
+		// used. If none is accepted, scanning simply continues.
+		Barcode barcode = findFirstAcceptedBarcode(scanSession.getAllRecognizedCodes());
+		if (barcode == null) {
+			return;
+		}
+		// Set only once a usable code is handled, so onPause still reports a cancel when nothing
+		// usable was scanned.
 		mDidScan = true;
 		// Only one scan is handled per session. Retry and the error handlers call startScanning
 		// again.
 		scanSession.stopScanning();
-		if (scanSession.getAllRecognizedCodes().size() > 0) {
-			// When several codes are recognized, only the first is used.
-			Barcode barcode = scanSession.getAllRecognizedCodes().get(0);
-			if (isPlusCardScanMode()) {
-				processPlusCardScannedBarcode(barcode.getData(), barcode.getSymbologyName());
-			} else {
-				processProductScannedBarcode(barcode.getData(), barcode.getSymbologyName());
-			}
+		if (isPlusCardScanMode()) {
+			processPlusCardScannedBarcode(barcode.getData(), barcode.getSymbologyName());
+		} else {
+			processProductScannedBarcode(barcode.getData(), barcode.getSymbologyName());
 		}
 	}
 
